The field editor form reports a fixed minimum width, whatever it contains. When a property group holds editors that need more room than that, a narrow window or split pane can squeeze the form below the width its own contents ask for, and their right-hand side can be cut off. The form's minimum width should grow to fit such contents, though never past the existing maximum width. Surrounding views that take their minimum from the form will then also get the larger value. Forms whose editors fit in today's minimum must keep the sizes they have now.

BoundedWidthPanel asks its superclass for a minimum size and then uses only half of the answer. In getMinimumSize the height comes from the layout, but the width is replaced by mMinWidth without a look at what the layout computed. The class comment states this outright: the minimum width equals the minimum bound. The panel therefore claims it can be shrunk to that bound even when the field editors inside have said they need more.

This matters because the outer form relies on that claim. The same comment says the outer form can shrink the panel between the two bounds, so a narrow container may legitimately take it down to mMinWidth. If the widest editor needs more than that, the panel gets less width than its contents require and the overflow is probably clipped on the right. The group that initLayout singles out by name is more exposed, because its minimum is 150 dialog units instead of the 255 in MIN_WIDTH.

Some figures make it concrete. Suppose one horizontal dialog unit comes to two pixels, so the usual bounds are 510 and 1200 pixels. If the layout computes a minimum width of 700, the present code still returns 510, which is 190 pixels short. With the new lines it returns 700. For the special group the lower bound is 300 pixels, so a content minimum of 420 gives 300 today and 420 afterwards.

The needed number is already at hand, since super.getMinimumSize() is called for the height and its width is simply dropped. I therefore treat the configured minimum as a floor and take the content width when it is larger. Raising MIN_WIDTH instead would raise the minimum width of every form except that of the specially named group, including the ones that fit today, and would still be a guess for the next wide editor. Adding more special cases by group name next to the existing one has the same flaw, because the width depends on the editors and not on the name.

The content width needs an upper limit too. A long label that does not wrap can report a very large minimum, and the class promises that the panel never grows past its maximum. With a content minimum of 1500 pixels in the same example, an unlimited rule would give a minimum above the preferred and maximum width of 1200, which contradicts the other two sizes. So I cap it at mMaxWidth, and that case yields 1200 where it yields 510 today. Such a form can no longer be narrowed at all, and contents beyond the cap may still be cut off, but that is the most the existing bound allows.

At the lower end nothing moves. A content minimum of 200 pixels still gives 510, and an empty form still gives the configured floor. I apply the floor last, after the cap, so the result can never drop below what is returned now, whatever the two bounds are. The height expression stays as it is, and the preferred and maximum sizes need no adjustment because the minimum can never pass the maximum bound.

Callers will notice the difference in one respect. The related-content view sets its scroll pane's minimum width from this editor panel's minimum, and the default content editor reads the same figure from the first panel's root component. Both should follow the larger value through the outer layout, which is what I want, since otherwise the surrounding view would go on squeezing the form. Neither needs a change of its own. The comments on the two constants, on the smaller value in initLayout and on the panel class do have to say that the minimum is now a floor.

A test should fill a panel with a component of known minimum width and check four cases: below the floor, exactly at it, between the bounds and above the maximum. The expected widths are the floor, the floor, the content width and the maximum. It should compute the bounds through Sizes rather than hard-code pixels, because the conversion depends on the font. It is also worth checking that the minimum height still matches the layout's own.

@@ -27,9 +27,15 @@
 
 public class FieldEditorsEditorPanel extends EditorPanel {
 	/**
-	 * Both widths are in horizontal dialog units, and BoundedWidthPanel converts them to pixels.
+	 * The widest the form gets, in horizontal dialog units. It also limits how far wide field
+	 * editors can raise the minimum width. BoundedWidthPanel converts it to pixels.
 	 */
 	public static final int MAX_WIDTH = 600;
+	/**
+	 * The usual floor for the minimum width of the form, in horizontal dialog units. The actual
+	 * minimum is larger when the field editors need more room. BoundedWidthPanel converts it to
+	 * pixels.
+	 */
 	public static final int MIN_WIDTH = 255;
 
 	private final PropertyGroup mPropertyGroup;
@@ -68,7 +74,8 @@
 
 	public void initLayout() {
 		int minWidth = MIN_WIDTH;
-		// The group with this name gets a smaller minimum of 150 dialog units.
+		// The group with this name gets a smaller floor of 150 dialog units. As with MIN_WIDTH,
+		// field editors that need more room still raise the minimum above it.
 		if (mPropertyGroup.getName().equals("COM.DRASATIA.RELATED")) {
 			minWidth = 150;
 		}
@@ -113,9 +120,10 @@
 	}
 	
 	/**
-	 * Reports a preferred and maximum width equal to the maximum bound and a minimum width equal
-	 * to the minimum bound. Heights come from the layout. The outer form can therefore shrink it
-	 * between the two bounds but never grow it past the maximum.
+	 * Reports a preferred and maximum width equal to the maximum bound. The minimum width is the
+	 * minimum bound, or the width the contents need at least if that is larger, but never more
+	 * than the maximum bound. Heights come from the layout. The outer form can therefore shrink
+	 * it only as far as the contents allow, and never grow it past the maximum.
 	 */
 	private class BoundedWidthPanel extends JPanel {
 		private final int mMinWidth;
@@ -136,7 +144,17 @@
 		@Override
 		public Dimension getMinimumSize() {
 			Dimension minimumSize = super.getMinimumSize();
-			return new Dimension(mMinWidth, minimumSize.height);
+			return new Dimension(boundMinimumWidth(minimumSize.width), minimumSize.height);
+		}
+
+		/**
+		 * Fits the minimum width computed by the layout into the bounds of this panel. All
+		 * values are in pixels.
+		 */
+		private int boundMinimumWidth(int pContentWidth) {
+			// Without this limit one very wide editor would push the minimum past the maximum.
+			int limitedWidth = Math.min(pContentWidth, mMaxWidth);
+			return Math.max(mMinWidth, limitedWidth);
 		}
 
 		@Override
